On receipts whose items carry different tax rates, the VAT is wrong: every taxed item is charged at the last taxed item's rate, so item order changes the result. Tax each item at its own rate and show taxable amount and VAT for every rate. Single-rate receipts must print as today.

Each taxed item adds price times quantity to taxableAmountA, and vatAmount is then overwritten with the current item's rate applied to the whole running sum. That is right only while all taxed items share a rate. As soon as a second rate appears, the earlier items are retaxed at the later one, and the summary prints a single TAXABLE A and VAT A pair labelled with vatRate, which is simply the last rate seen. The amount is wrong, and the label claims a rate that does not hold for part of the sum.

Take one item of 100 at 16% followed by one of 100 at 8%. Today the summary shows 200 taxable at 8.0% with VAT of 16. In the opposite order it shows 200 at 16.0% with VAT of 32. The correct VAT is 24 either way. With a sum kept per rate, both orders give 100 taxable and 8 VAT at 8.0%, then 100 taxable and 16 VAT at 16.0%, and vatAmount ends at 24.

Simply adding each item's VAT to vatAmount would correct the amount but leave it printed beside one misleading rate, so I want the taxable sums grouped by rate. A sorted map makes the printed order independent of the item order. Working out the VAT in the summary from each rate's sum also keeps the arithmetic for a single rate exactly as it is: the same additions, then the same multiplication, so no rounding can shift. vatAmount has to start from zero there, because the map lives as long as the instance and a second pass would otherwise count earlier VAT twice. The print path creates a new ReceiptBuilder for each receipt, so it starts with an empty map.

The public fields stay, with taxableAmountA still the sum over all rates and vatRate still the last rate. A rate whose taxable sum is not positive prints no lines but still counts in vatAmount, as a negative sum does now. Since each rate's VAT is rounded only for printing, the printed parts may differ from a rounded overall VAT by the smallest unit. A test should pin both orders of the mixed example, and a single-rate case of 30 at 16% giving 4.8 under one pair of lines.

@@ -29,17 +29,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptBuilder
 {
     public Context context = null;
 
     /**
-     * vatRate holds the rate of the last taxed item. vatAmount is recomputed from the running
-     * class A sum at that rate.
+     * vatRate holds the rate of the last taxed item. vatAmount is the VAT over all rates, worked
+     * out from taxableByRate, which splits the class A sum by tax rate.
      */
     public double vatRate;
     public double vatAmount;
+    private final TreeMap<Double, Double> taxableByRate = new TreeMap<Double, Double>();
 
     public double vatAmountExempt;
 
@@ -241,13 +243,13 @@
                     sb.append(lineBreak);
 
                     // Taxable sums leave out extraCharge, so the same line adds 30 to taxable A.
-                    // VAT is recomputed from the whole A sum at this item's rate: at 16%, a sum of
-                    // 30 gives 4.8. When rates differ between items, the last taxed item's rate
-                    // applies to the whole sum.
+                    // The 30 is also added to the sum for this item's rate, from which the tax
+                    // summary works out the VAT: at 16%, a sum of 30 gives 4.8.
                     if (tax > 0)
                     {
                         taxableAmountA += (price * record.quantity);
-                        vatAmount = (tax / 100) * taxableAmountA;
+                        Double rateSum = taxableByRate.get(tax);
+                        taxableByRate.put(tax, (rateSum == null ? 0.0 : rateSum) + (price * record.quantity));
                         vatRate = tax;
                     }else{
                         taxableAmountE += (price * record.quantity);
@@ -268,12 +270,24 @@
             sb.append(lineBreak);
 
             // Each tax section prints only when its taxable sum is positive.
-            if (taxableAmountA > 0)
-            {
-                sb.append("{reset}{left}TAXABLE A-" + vatRate + "%: " + TextFormat.formatValue(TextFormat.roundAmount(taxableAmountA, CurrencySettings.decimalPlaces), true));
-                sb.append(lineBreak);
-
-                sb.append("{reset}{left}VAT A-" + vatRate + "%: " + TextFormat.formatValue(TextFormat.roundAmount(vatAmount, CurrencySettings.decimalPlaces), true));
+            // Class A has one section per tax rate, lowest rate first.
+            vatAmount = 0;
+            for (Map.Entry<Double, Double> entry : taxableByRate.entrySet())
+            {
+                double rate = entry.getKey();
+                double taxable = entry.getValue();
+                double vat = (rate / 100) * taxable;
+                vatAmount += vat;
+
+                if (taxable <= 0)
+                {
+                    continue;
+                }
+
+                sb.append("{reset}{left}TAXABLE A-" + rate + "%: " + TextFormat.formatValue(TextFormat.roundAmount(taxable, CurrencySettings.decimalPlaces), true));
+                sb.append(lineBreak);
+
+                sb.append("{reset}{left}VAT A-" + rate + "%: " + TextFormat.formatValue(TextFormat.roundAmount(vat, CurrencySettings.decimalPlaces), true));
                 sb.append(lineBreak);
             }
 
